Reading a date field accepts malformed text without complaint. Out-of-range parts such as month 13 silently roll over into another date, and trailing characters after a valid timestamp are ignored. A stored value that is neither a well-formed timestamp nor epoch milliseconds should be rejected instead of turning into a wrong date.

Today `getDate` builds a default `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and calls `parse(String)`. That formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. `parse(String)` also only needs a prefix of the input to match, so anything after the zone offset is dropped. The epoch-milliseconds fallback in the catch block only runs when the prefix itself fails to parse. The result is that corrupt values come back as plausible but wrong dates.

Take "2020-13-01T00:00:00.000+0000" as an example. Today it yields 1 January 2021 UTC; with the fix, strict parsing fails. "2020-01-01T00:00:00.000+0000junk" yields 1 January 2020 today; with the fix, the parse position stops before "junk" and the whole-string check fails. In both cases the value then goes to the epoch fallback, and `Long.parseLong` throws `NumberFormatException`. That is the same exception a plain non-date string such as "abc" already raises today. "1577836800000" still cannot match the pattern because a '-' is required after the year, so it still becomes the millisecond date as before.

I want one place that builds the formatter as non-lenient, so the reader and writer cannot drift apart. `setDate` will use it too. Leniency has no effect on formatting, so the stored text does not change. In `getDate` I use `parse(String, ParsePosition)` and accept the result only when the position reached the end of the string. I drop the try/catch, because that overload signals failure with null rather than `ParseException`. I considered only calling `setLenient(false)` and keeping `parse(String)`. That would still accept trailing garbage, so I check the position as well.

Values written by `setDate` always match the pattern exactly, so they still round-trip. A test should pin down several cases: a round-trip through `setDate`/`getDate`, a millisecond string, a month-13 value and a value with a trailing suffix. The last two should both throw `NumberFormatException`. Callers going through `getObject` with a DATE type will see the same behaviour.

@@ -101,13 +101,20 @@
     public Date getDate() {
         String value = getValue_2();
         if (value == null || value.length() == 0) return null;
-        try {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(value);
-        }
-        catch (java.text.ParseException e) {
-            // Values written as milliseconds since the epoch are read too.
-            return new java.util.Date(Long.parseLong(value));
-        }
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = createDateFormat().parse(value, position);
+        if (date != null && position.getIndex() == value.length()) return date;
+        // Values written as milliseconds since the epoch are read too.
+        return new java.util.Date(Long.parseLong(value));
+    }
+
+    /**
+     * @generated NOT
+     */
+    private static java.text.DateFormat createDateFormat() {
+        java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -130,7 +137,7 @@
      */
     public void setDate(Date value) {
         setType(com.torvevia.mds.entity.FieldType.DATE);
-        setValue(value == null ? null : new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(value));
+        setValue(value == null ? null : createDateFormat().format(value));
     }
 
     /**
